The type-byte handling in the id tool is written out by hand several times. The "0x…" id parsing, the extraction of bits 16 to 23 and the splice of a new type byte into an id each appear more than once. Building the 256-slot identity table appears twice as well.

The staging step and the remap step have to agree exactly on how an id is split and rebuilt. That agreement should live in one place, so a later fix cannot reach one copy and miss another. Every output (staged public.xml, map file, patched apk, R.txt, R.java) must stay byte-for-byte the same.

The tool does one job in two halves. stage reads public.xml and decides on a swap of type ids. remap applies that swap to everything aapt produced. Both halves look at the same three parts of an id: the package byte, the type byte at bits 16 to 23, and the 16-bit entry. Today each half does its own arithmetic.

The first loop in stage parses the id with `(int) Long.parseLong(at.get("id").substring(2), 16)`. It then computes `(id >> 16) & 0xff` twice in three lines, once for the `put` and once for the comparison with `prev`. The second loop repeats the same parse, computes `tid` the same way, and builds the new id with `(id & 0xff00ffff) | (staged << 16)`. remapId, on the remap side, recomputes the type with the same shift and mask and rebuilds the id with the same mask and shift, this time with `MAP[t]`. The identity table `new int[256]` filled with `i` is written once in stage for the local `map` and once in remap for the static `MAP`.

None of this is wrong today. The weakness is that the permutation written by stage and the permutation applied by remap are only coherent if these copies stay identical. Suppose someone changes the id parse, for instance to accept an id without the prefix. They must find both parse sites in stage, or the second loop will rewrite ids the first loop classified differently. The same holds for the type mask: if it drifts between stage and remapId, the arsc and the sources end up with ids that no longer correspond to the staged public.xml.

I want four small static helpers next to `attrs`, since that is where the other small parsing helper already lives:
- `parseId` takes the attribute text and returns the int, keeping the `substring(2)` and the long-based parse so values above 0x7fffffff still work.
- `typeOf` returns `(id >> 16) & 0xff`.
- `withType` returns `(id & 0xff00ffff) | (type << 16)`.
- `identity` returns a fresh 256-slot table where every slot maps to itself.

The comment explaining why the parse goes through long, and the worked example that 0x7f010005 belongs to type 0x01, move onto the helpers they describe. That keeps the explanation next to the code it explains instead of above a call site.

With the helpers, the first stage loop computes `tid` once and uses it for both the `put` and the `prev != tid` check. `prev` is an Integer and `tid` an int, so the comparison still unboxes `prev`, exactly as before, where the right side was also an int expression. The second loop keeps `id` but no longer needs a separate `tid` local. The ternary falls back to `typeOf(id)`, and `nid` becomes `withType(id, staged)`. remapId keeps its package guard untouched and reduces to `withType(id, MAP[typeOf(id)])`. Both table initialisations become a call to `identity`. `MAP` is still reassigned at the start of every remap call, so a second run in the same JVM still starts clean.

Other designs are possible. I could fold the two passes over `PUBLIC` in stage into one, or extract a generic chunk walker for patchTable, patchPackage and patchXml, since those three also share the "read type and size, advance by size" loop. Both are larger reshapes that mix concerns. The chunk loops differ in their start offset and end bound, and the two stage passes have to stay separate because the swap is only known after the first pass has seen every type. The id arithmetic is the one piece of logic both halves must literally agree on, so that is where I draw the line. I also leave the R.txt/R.java regex rewrite alone. It works on hex text, not on ints, so the new helpers do not fit it naturally.

Here is a concrete trace. Take `<public type="anim" name="fade" id="0x7f010005"/>`, with attr unpinned and color and drawable at 0x02 and 0x03, so `attrFinal` is 4. Currently the first loop parses 0x7f010005 and records anim → 1. The second loop computes staged = 4 and nid = 0x7f040005, and the map file gets the lines "01 04" and "04 01". With the helpers, `parseId("0x7f010005")` is 0x7f010005, `typeOf` gives 1, and `withType(0x7f010005, 4)` gives 0x7f040005. The staged XML and the map file are identical. On the remap side, a framework reference 0x01010098 hits the `>>> 24 != 0x7f` guard and comes back unchanged in both versions. An app id 0x7f040005 becomes `withType(0x7f040005, MAP[4])` = 0x7f010005, the same value the old two-line body produced.

Edge cases follow from the helpers being literal extractions. An id text like "0xffffffff" still parses through long to -1, and `typeOf(-1)` is still 0xff, because the arithmetic shift is masked the same way. A missing `id` attribute still throws a NullPointerException from `substring` inside `parseId` rather than in stage; the exception type is unchanged. `withType` takes whatever type it is given, just as the inline expressions did, and stage and MAP only ever pass values in 0..255.

For tests, I would pin the observable outputs rather than the helpers. Run stage on a public.xml with anim at 0x01 and check that the staged file and the map file match what the current code writes. Run stage on a file where attr is already at 0x01 and check that the map file is empty and the XML is unchanged. Feed remapId a framework id and an app id under a non-trivial MAP. Those cases cover every site that now goes through the helpers.

@@ -53,18 +53,14 @@
         Matcher m = PUBLIC.matcher(xml);
         while (m.find()) {
             Map<String, String> at = attrs(m.group(1));
-            // The id text after its two-character prefix is parsed as hex through long so that
-            // values above 0x7fffffff still parse; bits 16 to 23 give the type id, so 0x7f010005
-            // belongs to type 0x01.
-            int id = (int) Long.parseLong(at.get("id").substring(2), 16);
+            int tid = typeOf(parseId(at.get("id")));
             // One type name may be pinned to only one type id; a second, different id for the same
             // type throws.
-            Integer prev = typeIds.put(at.get("type"), (id >> 16) & 0xff);
-            if (prev != null && prev != ((id >> 16) & 0xff))
+            Integer prev = typeIds.put(at.get("type"), tid);
+            if (prev != null && prev != tid)
                 throw new IllegalStateException("type " + at.get("type") + " pinned to two type ids");
         }
-        int[] map = new int[256];
-        for (int i = 0; i < 256; i++) map[i] = i;
+        int[] map = identity();
         // atOne is the first listed type pinned at 0x01; if there is none, or it is attr, the map
         // stays the identity and the XML is written out unchanged.
         String atOne = typeIds.entrySet().stream().filter(e -> e.getValue() == 1).map(Map.Entry::getKey).findFirst().orElse(null);
@@ -88,13 +84,12 @@
             while (m.find()) {
                 Map<String, String> at = attrs(m.group(1));
                 String t = at.get("type");
-                int id = (int) Long.parseLong(at.get("id").substring(2), 16);
-                int tid = (id >> 16) & 0xff;
+                int id = parseId(at.get("id"));
                 // atOne's entries move to attrFinal, attr's move to 0x01 and all others keep their
                 // type byte; only bits 16 to 23 change, so 0x7f010005 of atOne becomes 0x7f040005
                 // when attrFinal is 4.
-                int staged = t.equals(atOne) ? af : t.equals("attr") ? 1 : tid;
-                int nid = (id & 0xff00ffff) | (staged << 16);
+                int staged = t.equals(atOne) ? af : t.equals("attr") ? 1 : typeOf(id);
+                int nid = withType(id, staged);
                 sb.append(xml, last, m.start());
                 sb.append(m.group(0).replace(at.get("id"), String.format("0x%08x", nid)));
                 last = m.end();
@@ -118,6 +113,31 @@
         return r;
     }
 
+    /**
+     * The id text after its two-character prefix is parsed as hex through long so that values
+     * above 0x7fffffff still parse.
+     */
+    static int parseId(String s) {
+        return (int) Long.parseLong(s.substring(2), 16);
+    }
+
+    /** Bits 16 to 23 give the type id, so 0x7f010005 belongs to type 0x01. */
+    static int typeOf(int id) {
+        return (id >> 16) & 0xff;
+    }
+
+    /** Replaces only bits 16 to 23 of id; package and entry bits are kept. */
+    static int withType(int id, int type) {
+        return (id & 0xff00ffff) | (type << 16);
+    }
+
+    /** A 256-slot type table that maps every type id to itself. */
+    static int[] identity() {
+        int[] map = new int[256];
+        for (int i = 0; i < 256; i++) map[i] = i;
+        return map;
+    }
+
     // ---------------------------------------------------------------- remap
     static int[] MAP;
 
@@ -127,13 +147,11 @@
      */
     static int remapId(int id) {
         if ((id >>> 24) != 0x7f) return id;
-        int t = (id >> 16) & 0xff;
-        return (id & 0xff00ffff) | (MAP[t] << 16);
+        return withType(id, MAP[typeOf(id)]);
     }
 
     static void remap(Path mapFile, Path apk, Path rtxt, Path rdir) throws IOException {
-        MAP = new int[256];
-        for (int i = 0; i < 256; i++) MAP[i] = i;
+        MAP = identity();
         boolean any = false;
         for (String line : Files.readAllLines(mapFile)) {
             if (line.isBlank()) continue;
